When a product is created from an incoming invoice item, the item can leave the list without having received any packaging: this happens when the saved product has none. An item without a barcode can also end in an error when the product has several packagings. An item should leave the list only once it is linked; otherwise it should stay, with the existing "cannot reference product" warning.

After the product is saved and reloaded, the code splits on the number of packagings. With more than one it looks for a packaging with the item's barcode, and if nothing matches it warns and leaves the row in place. The other branch covers both one packaging and none, and it never checks which it got: it passes whatever firstElementOrNull returns to setEmbalagem, saves the item and calls removeBean. For a product without packagings that means a save that links nothing and a row that vanishes as if the item were resolved. The user gets no hint, and the item probably comes back at the next refresh, since it still lacks a packaging.

The search branch has a related gap. The comparison calls equals on the item's barcode, while only the packaging's barcode has been checked for blank. If the item's barcode is null, the first packaging with a real barcode causes a NullPointerException, which goes to the generic exception handler. By then the product is already stored, so the user sees a technical failure where the honest answer is that no packaging could be matched.

Take a reloaded product with an empty packaging collection. Today size() is 0, the else branch sets null, saves the item and removes the row; afterwards nothing is saved, the warning appears and the row stays. Now take an item whose barcode is null and packagings barcoded "" and "789". Today the blank one is skipped and the second throws; afterwards "789".equals(null) is false, the loop finishes without a match and the same warning appears. An item barcoded "789" is still linked to the second packaging, and a lone packaging is still linked directly, whatever its barcode.

I could add a null check inside the else branch and leave the rest alone, but then the save and removal would exist twice and the warning twice, which is how the two branches came to disagree. I prefer to let both branches only choose a packaging and to decide the outcome once afterwards: null means warn and keep the row, anything else means link, save and remove, in that order. The choice then replaces the embalagemEncontrada flag. Turning the comparison around is enough for the missing barcode, because the blank check already guarantees that the packaging's side has a value. The existing message NotaFiscal.ui.naoPossivelReferenciarProduto fits the new case, so no new text is needed.

The listings that open this window or pass it filter params are unaffected, as no public signature changes. The method's description should also say what happens to an unlinked item. A test should pin down four cases: no packaging, one packaging, several with a match, and several with an item that has no barcode. In the first and last it should check that the item facade's edit is not called, that the row remains and that the warning is shown.

@@ -165,7 +165,8 @@
 
     /**
      * Builds a product from the selected item, lets the user finish it in an insert editor, then
-     * links one of the saved product's packagings back to the invoice item.
+     * links one of the saved product's packagings back to the invoice item. When no packaging can
+     * be linked, the item is not saved and its row stays in the table.
      */
     private void cadastrarProdutoPelaNotaFiscal() {
 
@@ -197,35 +198,35 @@
                 // the editor held.
                 produto = Services.getService(ProdutoServices.class).createFacade().findEntityByID(SessionTokenFactory.getToken(), idProduto);
 
+                Embalagem embalagemParaVincular = null;
+
                 //Caso o produto criado possua mais de uma embalagem, ou seja, não é condiz com produto sem embalagem
                 //obter embalagem através do código de barras
                 if (produto.getEmbalagens().size() > 1) {
                     // The first packaging whose non-blank barcode equals the item's barcode is
                     // linked, and the loop stops there. For example, with packagings barcoded ""
                     // and "789", an item barcoded "789" gets the second one.
-                    boolean embalagemEncontrada = false;
                     for (Embalagem embalagem : produto.getEmbalagens()) {
                         // True when the packaging's barcode is blank, so such packagings are
                         // skipped.
                         boolean embalagemTemCodigoBarras = StringUtilities.isBlank(embalagem.getCodigoBarras());
-                        if (!embalagemTemCodigoBarras && itemNotaFiscal.getCodigoBarras().equals(embalagem.getCodigoBarras())) {
-                            itemNotaFiscal.setEmbalagem(embalagem);
-                            // The item is saved before its row is removed; when nothing matches,
-                            // the row stays and the warning below is shown.
-                            itemNotaFiscalServices.createFacade().edit(SessionTokenFactory.getToken(), itemNotaFiscal);
-                            beanTableItemNotaFiscal.removeBean(bean);
-                            embalagemEncontrada = true;
+                        // The item may have no barcode, so the comparison starts from the packaging.
+                        if (!embalagemTemCodigoBarras && embalagem.getCodigoBarras().equals(itemNotaFiscal.getCodigoBarras())) {
+                            embalagemParaVincular = embalagem;
                             break;
                         }
                     }
-                    if (!embalagemEncontrada) {
-                        MessageBox.showWarning(getWindow(), new MessageResource("NotaFiscal.ui.naoPossivelReferenciarProduto", null));
-                    }
-
                 } else {
-                    // With one packaging it is linked directly; with none, the item is saved with
-                    // a null packaging and the row is still removed.
-                    itemNotaFiscal.setEmbalagem(CollectionUtilities.firstElementOrNull(produto.getEmbalagens()));
+                    // A single packaging is linked directly; with none, this stays null.
+                    embalagemParaVincular = CollectionUtilities.firstElementOrNull(produto.getEmbalagens());
+                }
+
+                if (embalagemParaVincular == null) {
+                    // Nothing to link: the item is not saved and its row stays.
+                    MessageBox.showWarning(getWindow(), new MessageResource("NotaFiscal.ui.naoPossivelReferenciarProduto", null));
+                } else {
+                    itemNotaFiscal.setEmbalagem(embalagemParaVincular);
+                    // The item is saved before its row is removed.
                     itemNotaFiscalServices.createFacade().edit(SessionTokenFactory.getToken(), itemNotaFiscal);
                     beanTableItemNotaFiscal.removeBean(bean);
                 }
